Every instance of this screen takes its fade animation specs from the fade config in composition locals, and both scaffold sections, header and body, always share that one config. To give one screen, or one section of it, different timing, a caller has to wrap it in a provider. That override then also leaks into everything else below that provider. Callers should be able to hand the screen an explicit fade config, either one for the whole screen or one per section. Sections with no explicit config keep following composition locals. Existing construction must behave exactly as today.

Today `invoke` consumes `CompositionLocals.fadeConfig` once and casts it to `FadeConfig`. It keeps the result in `animationConfig` and draws all four animation specs from it. The header scaffold gets `animationConfig.standardFloatSpec()` and `animationConfig.fastIntSpec()` through the `floatSpec` and `intSpec` locals. The body scaffold calls the same two methods again inline. The comment over the consume says it plainly: a provider higher up the tree chooses the specs that both scaffolds use. The screen itself has no say.

That is the gap. The class already carries all the content parameters for both sections through its constructor: key, header, title, subtitle, description, action, the three flags and content. Animation is the one input it cannot take directly. So there are only two ways to get a header that fades differently from the body. One is to split the screen. The other is to install a provider around it, which changes the config for the whole subtree, including whatever `content` composes inside the body. Neither is what someone asking for "this header, slower" wants.

The wanted shape is an optional config per section. There is a `headerFade` for the first scaffold and a `bodyFade` for the second. When a field is null, that section falls back to whatever the composition local provides, exactly as now. A caller who wants the whole screen retimed should not have to pass the same object twice. So I also want a constructor that takes a single config and uses it for both sections.

Compatibility fixes the constructor layout. The existing eleven-argument constructor is public and other code probably builds the screen through it. It has to stay with the same parameter order and the same meaning. I make it delegate to a new full constructor and pass null for both overrides. The full constructor appends `headerFade` and `bodyFade` after `content`, so the leading parameters line up with the old one. The single-config convenience constructor also appends after `content` and forwards the one value twice. The two new constructors differ in arity, twelve against thirteen, so no call becomes ambiguous. A twelve-argument call with a literal `null` in the last position only resolves against the twelve-argument form.

The new fields are `public final`, like every other field here. A class that implements `Function2` and exposes its captures this way reads them from the outside, or at least allows it. Keeping the style consistent costs nothing.

Inside `invoke` I still call `composer.consume(CompositionLocals.fadeConfig)` unconditionally, even when both overrides are set. I could skip the read when neither section needs it. But then what the composer does in this group would depend on constructor arguments. That is a needless difference between compositions of the same call site, and the read is cheap. So the consume stays where it is and its result is renamed `localConfig`. Right after it, two resolved configs are computed: `headerConfig` and `bodyConfig`.

The resolution itself is a tiny private static helper, `resolveFade(override, fallback)`. It returns the override when it is non-null and the fallback otherwise. I pull it into a method because both sections need the same rule. Writing the ternary twice inline invites the two copies to drift, for example if someone later wants a merge of specs instead of a plain replacement. The helper is private, so it adds nothing callers can depend on.

Then the header path changes only in where its specs come from. `floatSpec` and `intSpec` are now taken from `headerConfig`, and they still feed the first `LayoutHelpers.scaffold` call in the same argument positions. The body call reads `bodyConfig.standardFloatSpec()` and `bodyConfig.fastIntSpec()`. The argument order, the `null` modifier, the remembered `MappingFunction2`, the lambda keys -1124418450 and -444799451 and the flag ints 197040/0 and 196656/2 all stay untouched. The only thing that moves is which config object the specs are drawn from.

Three comments become false and need mending. The class header says both sections take specs from the config read from composition locals. The comment above the consume says a provider higher up decides for both scaffolds. The comment above the second scaffold says it reads fresh specs from "the config". I rewrite each to say that an explicit config wins per section and composition locals are the fallback. I also document the two new fields where they are declared.

Two examples. First, a caller uses the old constructor, and the tree provides config L. Before, the header scaffold gets `L.standardFloatSpec()` and `L.fastIntSpec()`, and the body gets the same two calls on L. After, the old constructor passes null and null. `resolveFade(null, L)` returns L for both sections, so each scaffold receives exactly the same calls on the same object as before. Nothing observable changes.

Second, a caller uses the full constructor with `headerFade` = A and `bodyFade` = null, under the same provider L. Before, this is not expressible. After, `headerConfig` is A and `bodyConfig` is L. The first scaffold gets `A.standardFloatSpec()` and `A.fastIntSpec()`, and the second gets L's. With the single-config constructor and value B, both sections get B's specs whatever L is. The content lambda inside the body still sees L through composition locals, because no provider was installed. That subtree isolation is the point of the change.

On edge cases: if both overrides are null and the composition local itself yields null, the behaviour is the same as today. The code would call `standardFloatSpec()` on null and fail in the same place it fails now. I am not adding a guard for that, since it is not part of this feature. A single config object passed as both overrides is fine: the specs are fetched by separate method calls per section, just as the body already re-reads them today. The skip branch, `composer.skipCurrentGroup()`, is untouched. When the screen is skipped, neither config matters.

One thing to keep in mind is recomposition with a changed override. This class decides skipping from the `changed` bits it is given. Whether a new `headerFade` instance triggers re-execution depends on how the caller computes those bits. That is probably the same mechanism that already covers the other captured values, such as `title` or `content`, so the override is no worse off than they are.

Tests should pin down four things. First, the eleven-argument constructor leaves both new fields null and yields specs from the provided local for both scaffolds. Second, the single-config constructor sets both fields to the same instance. Third, with only `headerFade` set, the first scaffold receives that config's specs while the second receives the local's, and with only `bodyFade` set, the reverse. Fourth, the consume happens exactly once per execution regardless of the overrides.

@@ -2,8 +2,9 @@
  * Composable body taking a composer and change flags that either skips its group or emits one
  * layout node holding two scaffold sections. The first section renders a header from key and
  * header, and the second renders a body from title, subtitle, description, key, action, header,
- * the three flags and content. Both sections share one list built from context and take animation
- * specs from the fade config read from composition locals.
+ * the three flags and content. Both sections share one list built from context. Each section takes
+ * its animation specs from its own explicit fade config when one was given, and otherwise from the
+ * fade config read from composition locals.
  */
 package unnamed;
 
@@ -38,7 +39,24 @@
 
     public final EffectContext context;
 
+    // Explicit fade config for the header section; null means the section follows the fade config
+    // from composition locals.
+    public final FadeConfig headerFade;
+
+    // Explicit fade config for the body section; null means the section follows the fade config
+    // from composition locals.
+    public final FadeConfig bodyFade;
+
     public ScreenContent2(EffectContext context, String key, Function0 header, String title, String subtitle, String description, Function0 action, boolean enabled, boolean visible, boolean expanded, Function3 content) {
+        this(context, key, header, title, subtitle, description, action, enabled, visible, expanded, content, null, null);
+    }
+
+    // Uses the same explicit fade config for both sections.
+    public ScreenContent2(EffectContext context, String key, Function0 header, String title, String subtitle, String description, Function0 action, boolean enabled, boolean visible, boolean expanded, Function3 content, FadeConfig fade) {
+        this(context, key, header, title, subtitle, description, action, enabled, visible, expanded, content, fade, fade);
+    }
+
+    public ScreenContent2(EffectContext context, String key, Function0 header, String title, String subtitle, String description, Function0 action, boolean enabled, boolean visible, boolean expanded, Function3 content, FadeConfig headerFade, FadeConfig bodyFade) {
         this.context = context;
         this.key = key;
         this.header = header;
@@ -50,6 +68,8 @@
         this.visible = visible;
         this.expanded = expanded;
         this.content = content;
+        this.headerFade = headerFade;
+        this.bodyFade = bodyFade;
     }
 
     @Override
@@ -60,12 +80,16 @@
         // = 6 gives 6 & 3 = 2; bit 0 is passed as the first argument.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StabilityInferred.start(0, composer);
-            // Because the fade config is read from composition locals, a provider higher up the
-            // tree chooses the specs that both scaffolds use.
-            FadeConfig animationConfig =
+            // The fade config from composition locals is always read, so the group does the same
+            // work whatever was passed in. Each section then uses its explicit config when one was
+            // given and falls back to this one otherwise, so a provider higher up the tree only
+            // chooses the specs of sections without an explicit config.
+            FadeConfig localConfig =
                     (FadeConfig)
                             composer.consume(
                                     CompositionLocals.fadeConfig);
+            FadeConfig headerConfig = resolveFade(this.headerFade, localConfig);
+            FadeConfig bodyConfig = resolveFade(this.bodyFade, localConfig);
             // The same list object is passed to both scaffold calls below.
             TrackQueue trackQueue =
                     ListFactory.create(
@@ -106,8 +130,9 @@
                 ComposeSetters.createNode(composer, ChipTokens.defaultShape);
                 ComposeSetters.updateIfChanged(ChipTokens.primaryTheme,
                         composer, modifier);
-                FloatSpec floatSpec = animationConfig.standardFloatSpec();
-                IntSpec intSpec = animationConfig.fastIntSpec();
+                // The header section draws its specs from its own resolved config.
+                FloatSpec floatSpec = headerConfig.standardFloatSpec();
+                IntSpec intSpec = headerConfig.fastIntSpec();
                 // The shared marker means the slot holds nothing yet, so a new MappingFunction2 is
                 // made and saved with updateValue, and later recompositions reuse it.
                 Object remembered = composer.rememberedValue();
@@ -129,12 +154,12 @@
             if (remembered == emptyMarker) {
                 composer.updateValue(remembered = new MappingFunction2(28));
             }
-            // Unlike the first call, this one passes no modifier and reads fresh specs from the
-            // config.
+            // Unlike the first call, this one passes no modifier and reads its specs from the body
+            // section's resolved config, which may differ from the header's.
             LayoutHelpers.scaffold(trackQueue,
                     (Function1) remembered, null,
-                    animationConfig.standardFloatSpec(),
-                    animationConfig.fastIntSpec(),
+                    bodyConfig.standardFloatSpec(),
+                    bodyConfig.fastIntSpec(),
                     ComposeLambdas.composableLambda(
                             -444799451,
 
@@ -156,4 +181,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the explicit config when one was given, otherwise the one from composition locals.
+    private static FadeConfig resolveFade(FadeConfig override, FadeConfig fallback) {
+        return override != null ? override : fallback;
+    }
 }
